The text wheel adapter repeats itself. Building an item row and building a blank row both pick or create a TextView, set its text, style it and return it in identical lines. The two notify methods each walk the observer list with the same loop, differing only in which callback they invoke. Any future change to how rows are recycled or styled, or to how observers are walked, has to be made twice and kept in step. The shared steps should each live in one place, with nothing changing for callers, subclasses or the wheel.

The adapter has two jobs. It hands the wheel single-line, centred TextViews, and it keeps its own observer list. Both jobs are written out twice.

In getItem, after the range check, the code takes convertView when it is a TextView and otherwise creates a new TextView from the stored context. It sets the item's text from getItemText(index), calls configureTextView and returns the view. getEmptyItem does exactly the same, except that the text is the empty string. Only the text differs: four lines each, three of them identical, plus the reuse test written in full twice. The comment above getItem's copy explains why reuse is safe: text and style are fully reset, so nothing from another item shows. That promise holds for the empty row too, but nothing ties the two copies together.

The observer side is similar. notifyDataChanged loops over observers and calls onChanged. notifyDataInvalidated loops over the same list and calls onInvalidated. Both loops iterate the same LinkedList in the same way.

The duplication is small, but it sits on behaviour that has to be identical in both copies. If the empty row were ever styled differently from real rows, the comment's promise that empty rows keep the same height would silently break. The wheel probably measures rows from whatever these methods return, so a drift between the two copies would show up as uneven spacing rather than an error. Keeping one copy of the "reuse or create, set text, style" sequence makes that sameness structural instead of a matter of care.

For the views, I'll introduce a private helper that takes convertView and the text to show. It applies the same instanceof test, sets the text, calls configureTextView and returns the TextView. getItem keeps its range check and its null return for out-of-range indices, then returns the helper's result for getItemText(index). getEmptyItem keeps its comment about height and returns the helper's result for an empty string. I keep the helper private so subclasses cannot come to depend on it. configureTextView stays protected and is still the one hook subclasses can override to restyle rows; the helper calls it exactly where both methods call it today. The comment about recycling and full resetting moves onto the helper, because that is where the reuse now happens.

One alternative is to have getEmptyItem call getItem with some sentinel index. That doesn't work cleanly: getItem rejects anything outside zero to getItemsCount() minus one, and it asks subclasses for the text through getItemText. The empty row must not reach subclass code at all. A helper below both public methods is the simpler split.

For the observers, I want one private method that walks the list and invokes either callback. The code uses the diamond operator but no lambdas anywhere, and on Android I'd rather not assume lambda support just for this. So the helper takes a boolean that says whether the notification is an invalidation, and picks onInvalidated or onChanged inside the loop. A boolean parameter is a little blunt, but both public methods stay one-line wrappers whose names already say what they mean, and the flag never leaves the class. The comment about registration order moves to the helper, where it now covers both notifications. That was already true of notifyDataInvalidated, since it walked the same LinkedList from the front.

Behaviour must not change anywhere a caller can see. getItem with an index of minus one, or one equal to getItemsCount(), still returns null before any view is touched. Take a recycled TextView passed to getItem(2) on an adapter whose getItemText(2) is "03". Today that view gets text "03", the configured colour, centre gravity, the sp text size, one line and 8 dp of vertical padding, and it is returned. Through the helper the very same object gets the same calls in the same order: setText, then the configureTextView calls. Passing a plain View that is not a TextView as convertView to getEmptyItem still yields a fresh TextView with empty text and the same styling. At density 2.0 that is still 16 px of top and bottom padding, because configureTextView itself is untouched. The view's type is unchanged, so a caller that casts the result to TextView keeps working.

The empty text goes through a CharSequence parameter now instead of the string literal being passed straight to setText. A String literal already resolved to the CharSequence overload of setText, so the call the TextView receives is the same.

On the notification side, with two observers A and B registered in that order, notifyDataChanged today calls A.onChanged and then B.onChanged. Through the helper with the flag false, the sequence is identical. notifyDataInvalidated with the flag true calls A.onInvalidated and then B.onInvalidated, as before. An observer that unregisters itself inside its callback would disturb the iteration just as it does now; I'm keeping that as it is rather than mixing a behaviour change into this cleanup. The subclasses that override getItemText and call notifyDataInvalidated or notifyDataChanged, such as NumericWheelAdapter, the list adapter in DatePickerView and the date adapter in SiZhuDatePickerView, keep the same public and protected surface. No names they use change, and no imports are needed.

A test should pin down several things: that getItem reuses a passed-in TextView and returns that same instance, that it returns a new TextView for a non-TextView convertView, and that it returns null for out-of-range indices. It should also check that getEmptyItem returns a view with empty text and the same text size, gravity, line count and padding as a real item, so empty rows keep the same height. Finally, it should register two recording observers and assert that each notify method reaches them in registration order with the right callback, and never with the other one.

@@ -49,19 +49,22 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A recycled view is reused only if it is a TextView; its text and style are fully reset,
-        // so nothing from another item shows.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        view.setText(getItemText(index));
-        configureTextView(view);
-        return view;
+        return bindTextView(convertView, getItemText(index));
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         // Blank but styled the same as real items, so empty rows keep the same height.
+        return bindTextView(convertView, "");
+    }
+
+    /**
+     * Shows text in a styled item view. A recycled view is reused only if it is a TextView;
+     * its text and style are fully reset, so nothing from another item shows.
+     */
+    private TextView bindTextView(View convertView, CharSequence text) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        view.setText("");
+        view.setText(text);
         configureTextView(view);
         return view;
     }
@@ -89,16 +92,23 @@
 
     /** The items changed; the wheel redraws them. */
     public void notifyDataChanged() {
-        // Observers are called in registration order.
-        for (DataSetObserver observer : observers) {
-            observer.onChanged();
-        }
+        notifyObservers(false);
     }
 
     /** The items were replaced; the wheel drops its cached views. */
     public void notifyDataInvalidated() {
+        notifyObservers(true);
+    }
+
+    /** Calls onInvalidated or onChanged on every observer. */
+    private void notifyObservers(boolean invalidated) {
+        // Observers are called in registration order.
         for (DataSetObserver observer : observers) {
-            observer.onInvalidated();
+            if (invalidated) {
+                observer.onInvalidated();
+            } else {
+                observer.onChanged();
+            }
         }
     }
 }
